The grid wrapper quietly works around two mistakes. An items-per-row value below 1 becomes a single column, and cells that the wrapped adapter returns without a tag are never recycled, so scrolling stays slow for no apparent reason. Both should leave a warning in the device log that identifies the wrapped adapter, without flooding the log during scrolling. Layout and recycling must stay as they are.

The constructor raises any itemsPerRow below 1 to 1, which protects the row-count division but tells nobody. The callers pass in a variable such as columns or rows, probably worked out from the screen or a resource, so a bad calculation there shows up only as a one-column list. The second silent case is in getView: the wrapped adapter gets the old cell back only when old.getTag() is not null. An adapter that forgets to set a tag still displays correctly, but it receives null every time and has to build each cell afresh. Nothing on screen points to the cause.

I want both cases to reach the log through Log.w, because each is a mistake in the calling code that the wrapper survives. Throwing on a low itemsPerRow would be louder, but it would turn a screen that works today into a crash, so the clamp stays. Dropping the tag condition would not be a fix either: it is what separates a real cell from a plain placeholder, and a wrapped adapter given a placeholder as its convertView would probably fail on it.

For the tag I check the view that the wrapped adapter returns, not old. An untagged old cell is normal for a freshly built row, whose columns hold placeholders, so a warning there would accuse well-behaved adapters. An untagged result, on the other hand, is precisely the view that cannot be handed back later. Since getView runs constantly while scrolling, a boolean field limits this warning to one per wrapper. The cost is that an adapter mixing several kinds of untagged cell is named only for the first, which is enough to send someone to the right class. The constructor warning needs no such guard, as it can occur only once per instance.

Take itemsPerRow = 0. Today the field becomes 1 and nothing is logged; afterwards it still becomes 1, and the log says that itemsPerRow is 0, names the wrapped adapter's class and says that 1 is used. With itemsPerRow = 3 the field is 3 and the log stays quiet in both cases. If the first untagged cell comes back for index 7, today it is simply made visible. Afterwards it is made visible just the same, preceded by a single warning that mentions item 7, and a later untagged cell for index 8 adds nothing.

A test should pin down that 0 and a negative value each give one warning while 1 gives none, that an adapter returning untagged views causes exactly one warning over several getView calls, and that an adapter returning tagged views causes none even when the row starts out with placeholders. It should also confirm that the wrapped adapter still receives null for an untagged cell and the old view for a tagged one. The constructor's handling of low values also deserves a short description where callers will read it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,11 +30,26 @@
 
     private final int spacing;
 
+    private static final String TAG = "MultiItemRowListAdapter";
+
+    // Set once an untagged cell has been logged, so that scrolling does not flood the log.
+    private boolean untaggedCellLogged;
+
+    /**
+     * @param adapter     supplies the cells; its views must carry a tag to be recycled, and the
+     *                    first one without a tag is logged as a warning
+     * @param itemsPerRow number of columns; a value below 1 is logged as a warning and raised to 1
+     * @param spacing     pixels between neighbouring cells
+     */
     public MultiItemRowListAdapter(Context context, ListAdapter adapter, int itemsPerRow, int spacing) {
         this.context = context;
         this.adapter = adapter;
         // A value below 1 is raised to 1, which keeps the row-count division from dividing by
-        // zero.
+        // zero. It points to a mistake in the caller, so it is logged.
+        if (itemsPerRow < 1) {
+            Log.w(TAG, "itemsPerRow is " + itemsPerRow + " for " + adapter.getClass().getName()
+                    + ", using 1");
+        }
         this.itemsPerRow = itemsPerRow < 1 ? 1 : itemsPerRow;
         this.spacing = spacing;
 
@@ -109,6 +125,13 @@
             if (index < adapter.getCount()) {
                 // A cell recycled from a placeholder is inflated anew by the wrapped adapter.
                 cell = adapter.getView(index, old.getTag() != null ? old : null, row);
+                // The returned view is checked, not the old one: an old cell without a tag may
+                // just be a placeholder.
+                if (!untaggedCellLogged && cell.getTag() == null) {
+                    untaggedCellLogged = true;
+                    Log.w(TAG, adapter.getClass().getName() + " returned a view without a tag for item "
+                            + index + "; views without a tag are not recycled");
+                }
                 cell.setVisibility(View.VISIBLE);
             } else {
                 // Past the end of the data, a cell is made invisible rather than gone, so it still
